Password verification can only be started for the biometric flow today. The request itself already carries an event type, but the only public way in pins that type at 3, and the number is a bare literal. Any other security screen that needs the user to re-enter the login password has to copy the request or go through the biometric path with the wrong event type. Other flows need a supported way to run the same verification with their own event type. The biometric value should be named so callers and readers stop relying on a magic number, and biometric behaviour must stay exactly as it is.

Password verification already has a general shape. The private `verifyIdentityWithPassword` builds a JSON body with `event_type` and `password`, posts it through `verifyLoginPassword`, and reports through `IVerifyIdentityListener`. On success that listener receives the server's own `status` and `msg`. On failure it receives the passed-through code and message with an empty string as the token. The method takes the event type as a parameter, but it is private. Its only caller is `verifyLoginPasswordForBiometric`, which hard-codes 3. So the parameter exists, and nobody outside the class can use it.

That is the gap. The security-settings screen calls the biometric method. Any screen that needs the same check for a different event cannot reach the shared request. Its choices are to duplicate the JSON building and response mapping, or to misuse the biometric entry point. The bare 3 in the biometric method is also the only record of what the biometric event type is, and only that method's name explains it.

One option is a new public method for each future event, next to the biometric one. I would have to invent event type numbers for flows I cannot define here, and the event types belong to the server. The better option is to let a caller pass the event type directly by making `verifyIdentityWithPassword` public. Its name already describes the job, and its body does not change. A private method becoming public breaks no caller, and the biometric shortcut keeps working because it calls the same method.

The magic number becomes a public constant, `EVENT_TYPE_BIOMETRIC = 3`, placed next to the singleton. The biometric method then passes that constant. Callers building their own flow can see the established value, and a reader no longer has to infer the meaning of 3 from a method name. I give the constant only the value already in use and add no guessed constants for other events.

I considered rejecting odd event types locally, such as zero or negative numbers, before the network call. I am not doing it. The class does not know which event types the server accepts. A local rule could refuse a value the server handles, and it would also need a local error code that nothing else in the class uses. The server already answers unknown types through either `onFail` or a non-success `status`, and both reach the listener with a code the caller has to check anyway. Empty passwords also stay the caller's concern. The biometric path sends whatever it is given today, and that should not change.

Comments need to change with the code. The header says password verification posts an event type and the password. That is still true, but it should now say the event type can come from the caller or be fixed by the biometric shortcut. The inline comment in the biometric method says it fixes the type at 3, so it should name the constant instead. The newly public method needs Javadoc covering what the event type means, that the server's status and message are passed through, and that the code must be checked before the token is used. `IVerifyIdentityListener` should also document that the token is an empty string on failure, because callers of the new entry point will rely on that.

Example: with the biometric call and password "abc", the body holds `event_type` 3 and `password` "abc" both now and afterwards. A successful response still yields `result.status` and `result.msg`. A failing one still yields the failure code, its message and "". With the newly public method and password "abc" with event type 5, the body holds `event_type` 5 and `password` "abc". Today that request cannot be made from outside the class. Whether 5 means anything is for the server to say, and its answer reaches the listener the same way as for the biometric case.

Nothing about the balance call changes. It keeps its fixed 200 and empty message on success and its null payload on failure. The JSON keys, the service method and the listener interfaces keep their names and signatures. The security-settings caller and the asset-balance caller in the connect fragment compile and behave as before.

A test should pin three things. The biometric method still sends `event_type` 3, equal to `EVENT_TYPE_BIOMETRIC`. The public method forwards whatever event type it receives, unchanged, together with the password. On failure, both paths report the failure code and message with an empty token. On success, both pass through the server's status and message rather than a fixed code.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance issues network calls through WKBaseModel.request and relays each
  * outcome to a caller-supplied callback as a code, a message and a payload. Asset balances come
- * from a GET. Password verification posts a JSON body holding an event type and the password. On
+ * from a GET. Password verification posts a JSON body holding an event type and the password;
+ * callers either pick the event type themselves or use the biometric shortcut, which fixes it. On
  * failure, the code and message are passed through with a null or empty payload, so callers must
  * check the code before using the payload.
  */
@@ -19,6 +20,11 @@
      * Created eagerly, and the private constructor leaves getInstance as the only way to reach it.
      */
     private static final DreamAccountModel INSTANCE = new DreamAccountModel();
+
+    /**
+     * Event type sent with the password when the user confirms it to turn on biometric login.
+     */
+    public static final int EVENT_TYPE_BIOMETRIC = 3;
 
     private DreamAccountModel() {
     }
@@ -44,11 +50,22 @@
     }
 
     public void verifyLoginPasswordForBiometric(String password, IVerifyIdentityListener listener) {
-        // Fixes the event type at 3 before running the shared password-verification request.
-        verifyIdentityWithPassword(password, 3, listener);
+        // Fixes the event type at EVENT_TYPE_BIOMETRIC before running the shared
+        // password-verification request.
+        verifyIdentityWithPassword(password, EVENT_TYPE_BIOMETRIC, listener);
     }
 
-    private void verifyIdentityWithPassword(String password, int type, IVerifyIdentityListener listener) {
+    /**
+     * Verifies the login password for the given event type. The type is sent to the server as is;
+     * which types are accepted is decided there, and an unsupported one comes back through the
+     * listener like any other failure.
+     *
+     * @param password the login password entered by the user
+     * @param type     the event type the verification is for, e.g. {@link #EVENT_TYPE_BIOMETRIC}
+     * @param listener receives the server's status and msg on success, or the failure code and
+     *                 message; check the code before using the token
+     */
+    public void verifyIdentityWithPassword(String password, int type, IVerifyIdentityListener listener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("event_type", type);
         jsonObject.put("password", password);
@@ -67,6 +84,10 @@
         });
     }
 
+    /**
+     * Result of a password verification. On success code and msg are the server's status and msg;
+     * on failure they are the failure code and message and verifyToken is an empty string.
+     */
     public interface IVerifyIdentityListener {
         void onResult(int code, String msg, String verifyToken);
     }
